The message list test only checks the move from the warnings tab to the complaints tab. It never goes back to the warnings tab. It also never checks that the tab strip marks the clicked tab as selected. If the list kept complaint rows after returning to warnings, or kept warning rows among the complaints, nothing would fail. Add a case that goes from warnings to complaints and back, and checks that only the rows of the selected type are shown each time. Keep every existing check as it is today.

The one test in the class covers several steps. It signs in as admin, opens the message list and waits for the first warning text. It asserts two items, then clicks the second tab by reaching into the tab layout: child 1 of its first child, the container that holds the tab views. It then waits for a complaint text, asserts two items again and reads each row's status through `row(...).findViewById(R.id.tvTaskStatus)`. After that it goes on to the complaint detail screen. The tab switching is checked in one direction only. The waits also only check that the new text appears. They never check that the old rows are gone.

That leaves two gaps that belong to this screen. First, a screen can pass the existing test and still show the wrong data when a user goes back to the first tab. The warnings might not reload, or the complaint rows might stay because the adapter does not reset when the type changes back. Second, the test clicks a tab view but never checks that `CommonTabLayout` counts the click as a selection. A click on the wrong child would show up only as a timeout in the following wait, which says little about the cause.

I want a second test method that starts the same way and then checks several things in order. It checks that tab 0 is the current tab on opening. It switches to tab 1, waits for the complaints and checks that the warning text is no longer found in the list. It then switches back to tab 0, waits for the warning text again, asserts the adapter holds two items and checks that neither complaint text is still found. `findText` already returns null when a text is absent, so `assertNull` expresses this directly. That needs a new static import of `assertNull` next to the existing `assertNotNull`.

Both tests need the same set-up: `login("admin", "123456")`, `MessageActivity.Companion.show(main)` and `next(main, MessageActivity.class)`. Copying three lines is cheap, but the set-up is exactly what both cases must agree on. So I pull it into an `openMessages()` instance method, since `login` and `next` come from `AppTestSupport`. The existing test then starts from `openMessages()`, with the same account and the same activity. `LauncherActivity` stays imported because the helper still uses it.

The tab click also appears several times: once in the old test and twice in the new one. I move it into a `clickTab(tabs, index)` helper. It keeps the same way of reaching the tab views, `((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick()`, and then asserts `tabs.getCurrentTab()` equals the index. In `CommonTabLayout` the click listener calls `setCurrentTab` synchronously when the position changes, so reading the current tab right after the click is safe. The data loads asynchronously, which is why the row checks still go through `waitFor`. The old comment explaining that the tab views are children of the layout's first child moves onto the helper. The call site keeps a shorter comment saying the second tab holds the complaints.

The existing test also gains the current-tab assertion for its click on tab 1. That only adds a check: if tab 1 was not actually selected, the test now fails at once, where before it failed later in the complaints wait. Every existing assertion stays. The two status checks read through a small `status(list, text)` helper that does exactly what the inline expression did: it finds the row, looks up `tvTaskStatus` and takes its text as a String. So "未完成" and "已完成" are compared against the same values as before.

Here is an example under the present lines. Suppose the adapter appended complaint rows instead of replacing the warnings. The wait for "西峰步道护栏松动，存在安全隐患。" would still succeed, but the count would be four, not two, so the existing test partly covers that. Now suppose going back to tab 0 kept the complaint rows on screen. The present lines never click tab 0, so the test passes. Under the new case, `clickTab(tabs, 0)` asserts current tab 0. The wait for "明日有大风天气，请各景点做好防风措施。" then either times out or succeeds, and `assertNull(findText(list, "西峰步道护栏松动，存在安全隐患。"))` fails if that row is still shown.

There are a few edge cases. I do not click an already selected tab. In that case `CommonTabLayout` calls a reselect callback rather than a selection, and the screen may or may not reload, so any assertion there would guess at behaviour. I check that the warning text is absent only after the complaints wait has succeeded. Checking earlier would race the load. The final count of two for warnings matches the count the existing test asserts when the list first opens, so both tests make the same assumption about the server data.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the new test uses only ids and texts this file already relies on: `recyclerView`, `tabTaskStatus`, and the warning and complaint strings. It checks that the first tab is selected on opening and that selection follows each click. It also checks that each switch removes the rows of the other type that it looks for, and that two rows are shown after switching back to the warnings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,27 @@
         return view;
     }
 
+    /** The status text shown in the list row holding this text. */
+    private static String status(RecyclerView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.tvTaskStatus)).getText().toString();
+    }
+
+    /**
+     * Clicks the tab at this index and checks that the layout marks it as the current tab. The
+     * tab views are the children of the layout's first child.
+     */
+    private static void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /** Signs in and opens the message list. */
+    private MessageActivity openMessages() {
+        LauncherActivity main = login("admin", "123456");
+        MessageActivity.Companion.show(main);
+        return next(main, MessageActivity.class);
+    }
+
     /** Whether the cell shows a picture loaded from its URL, not the app's own bg_info. */
     private static boolean pictureShown(RecyclerView pictures, int index) {
         View cell = pictures.getChildAt(index);
@@ -56,22 +78,19 @@
 
     @Test
     public void listSwitchesTypeTabs_detailShowsTextAndImages() {
-        LauncherActivity main = login("admin", "123456");
-        MessageActivity.Companion.show(main);
-        MessageActivity messages = next(main, MessageActivity.class);
+        MessageActivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         waitFor("the warnings", () -> findText(list, "明日有大风天气，请各景点做好防风措施。") != null);
         // Two warnings come back for this account.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The second tab is clicked as child 1 of the layout's first child, which holds the tab
-        // views.
+        // The second tab holds the complaints.
         CommonTabLayout tabs = messages.findViewById(R.id.tabTaskStatus);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(tabs, 1);
         waitFor("the complaints", () -> findText(list, "西峰步道护栏松动，存在安全隐患。") != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("未完成", ((TextView) row(list, "西峰步道护栏松动，存在安全隐患。").findViewById(R.id.tvTaskStatus)).getText().toString());
-        assertEquals("已完成", ((TextView) row(list, "南湖栈道有垃圾堆积。").findViewById(R.id.tvTaskStatus)).getText().toString());
+        assertEquals("未完成", status(list, "西峰步道护栏松动，存在安全隐患。"));
+        assertEquals("已完成", status(list, "南湖栈道有垃圾堆积。"));
 
         row(list, "西峰步道护栏松动，存在安全隐患。").performClick();
         MessageInfoActivity detail = next(messages, MessageInfoActivity.class);
@@ -90,4 +109,26 @@
         waitFor("the complaint's two pictures", () -> pictureShown(pictures, 0) && pictureShown(pictures, 1));
         assertEquals(View.GONE, detail.findViewById(R.id.llReportVideo).getVisibility());
     }
+
+    @Test
+    public void typeTabsSwitchBack_warningsReplaceComplaints() {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor("the warnings", () -> findText(list, "明日有大风天气，请各景点做好防风措施。") != null);
+        CommonTabLayout tabs = messages.findViewById(R.id.tabTaskStatus);
+        // The warnings tab is the one selected when the list opens.
+        assertEquals(0, tabs.getCurrentTab());
+
+        clickTab(tabs, 1);
+        waitFor("the complaints", () -> findText(list, "西峰步道护栏松动，存在安全隐患。") != null);
+        // No warning row is left among the complaints.
+        assertNull(findText(list, "明日有大风天气，请各景点做好防风措施。"));
+
+        // Going back to the first tab brings the warnings back in place of the complaints.
+        clickTab(tabs, 0);
+        waitFor("the warnings again", () -> findText(list, "明日有大风天气，请各景点做好防风措施。") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findText(list, "西峰步道护栏松动，存在安全隐患。"));
+        assertNull(findText(list, "南湖栈道有垃圾堆积。"));
+    }
 }
